The order details tests check only the message when input is rejected. A blank status note or a wrong handover code could still change the order on the screen or on the server without any test failing. Each rejected attempt should be shown to leave the order exactly as it was.

In the status-change test, the first submit has an empty note. The test then checks only that etNote carries the Required error and that the dialog is still showing. Suppose the screen sent the update anyway. EVL1012 would move on the server to picked, and the timeline would grow to 3 entries and the stepper to 4. The later await for timelineSize 3 and step 4, and the check that status reads picked, would all still pass, because that is exactly what the valid submit produces. So a blank note that gets through today is invisible to the test.

I want to record the server status, the step and the timeline size before the empty submit. After it I let the screen settle with AppDriver.settle(300), the same pause open uses, so a stray request has time to land. Then all three must be unchanged. I read the values live instead of hard-coding them. The test never states EVL1012's starting status, and the starting step is not given for this order. Capturing the values avoids guessing either one.

The handover test has the same gap. After the wrong code (the sent code with a 9 appended), it checks the toast and that the server still says processing. It does not check that the sheet stays open for another try, that tvHandover is still offered, or that the stepper and timeline did not move. A screen that closed the sheet on any reply, or advanced the stepper optimistically, would pass. I check that the sheet is still added and tvHandover is still visible. I also check that the step and timeline size match the values taken just before the attempt. I use sheet.isAdded() so no new import is needed. The comment above that block has to say more than "the status does not change".

The valid paths keep their existing assertions, so the later checks still pin step 4 and step 5. The new checks cover only the rejected attempts, and nothing is loosened.

@@ -164,11 +164,19 @@
         assertEquals(Arrays.asList("Picked", "Shipped", "Delivered"), options(dialog));
         assertTrue(((RadioButton) dialog.findViewById(R.id.btnPicked)).isChecked());
 
-        // Submitting without a note sets a Required error and keeps the dialog open.
+        // Submitting without a note sets a Required error, keeps the dialog open and leaves the
+        // order as it was on both the screen and the server.
+        String before = status("EVL1012");
+        int steps = step(details);
+        int entries = timelineSize(details);
         dialog.findViewById(R.id.btnSubmit).performClick();
         EditText note = dialog.findViewById(R.id.etNote);
         assertEquals("Required", String.valueOf(note.getError()));
         assertTrue(dialog.isShowing());
+        AppDriver.settle(300);
+        assertEquals(before, status("EVL1012"));
+        assertEquals(steps, step(details));
+        assertEquals(entries, timelineSize(details));
 
         note.setText("Packed and handed to courier");
         server.expireTokens();
@@ -303,12 +311,18 @@
         EditText code = sheet.getView().findViewById(R.id.code);
         String sent = server.handoverCodes.get("EVL1004");
 
-        // Appending a digit makes the code wrong, so a toast appears and the status does not
-        // change.
+        // Appending a digit makes the code wrong, so a toast appears, the status does not change,
+        // the sheet stays open for another try and the screen keeps its step and timeline.
+        int steps = step(details);
+        int entries = timelineSize(details);
         code.setText(sent + "9");
         sheet.getView().findViewById(R.id.verify).performClick();
         assertTrue(AppDriver.await(() -> "Invalid verification code".equals(toast())));
         assertEquals("processing", status("EVL1004"));
+        assertTrue(sheet.isAdded());
+        assertTrue(visible(details, R.id.tvHandover));
+        assertEquals(steps, step(details));
+        assertEquals(entries, timelineSize(details));
 
         // The exact code ships the order, closes the sheet, hides handover and adds the handover
         // note to the timeline.
